The center of the workspace loses track of what it shows. When a caller's own panel fills the center, toggling the center or bottom area puts the normal layout in beside it, and handing over a second panel leaves the first one behind. The divider between center and bottom also forgets where the user dragged it: after a caller's panel goes away, or when an area that is already visible is set visible again. The center should hold one thing at a time, apply toggles once the caller's panel is gone, and keep the user's divider position throughout.

The root panel uses a BorderLayout, and three different things compete for its CENTER: the vertical split, the bordered slot for a single container, and a panel supplied by a caller. Today two methods write to that position. changeCenterPanel puts in the caller's panel, and updateCenterLayout puts in the split or the slot. Neither has the full picture of what the other has done, and some of the problems here come from that.

The first gap is in updateCenterLayout. It removes verticalSplit and centerSlot, then chooses by centerPanelVisible and bottomPanelVisible alone. It never looks at currentCenterPanel. If a caller's panel is up and someone calls setBottomPanelVisible(true) with the center flag already true, the split is added to CENTER while the caller's panel is still a child of the root. BorderLayout lays out only the latest component given to CENTER, so the caller's panel keeps its last bounds. As the earlier child it is also painted above the split. It looks right until the window is resized, and then two layers show.

The second gap is in changeCenterPanel. The non-null branch assigns currentCenterPanel before anything else and removes only the split and the slot. Take panel A and then panel B. A's reference is overwritten while A still sits in the root, so B lies underneath it, and a later null removes only B. After that nothing in these lines refers to A any more, so it stays there for good.

The third gap is the divider. savedDividerLocation is written in only two places, both in the single-container branches and both conditional on splitWasActive. changeCenterPanel removes the split without saving. Say the user drags the divider to 300 and has never hidden either area, so savedDividerLocation is still -1. A caller's panel goes in, then null takes it out. The split returns, the deferred runnable finds -1 and resets to preferred sizes, and 300 is lost.

The same field goes stale with no caller's panel involved at all. Suppose 400 was saved when the bottom was hidden, the bottom comes back at 400, and the user then drags to 300. A second setBottomPanelVisible(true) changes no flag, yet updateCenterLayout takes the split out, puts it back and queues a placement at the saved 400. The divider jumps for a call that asked for nothing new. The workspace class passes a boolean straight through to both visibility setters, so a repeated value is probably quite ordinary.

I could patch each spot: a null check in updateCenterLayout, one more removal in changeCenterPanel, one more save there. That leaves two writers for one position, and the next kind of center content would need the same care in both. I prefer a single decision about what belongs in CENTER and a single routine that swaps it. changeCenterPanel then only records the caller's panel and asks for an update, exactly as the visibility setters already do.

The decision itself is small. A caller's panel wins if there is one. Otherwise both flags give the split, one flag gives the slot, and none gives nothing. Because the flags are still stored while a caller's panel is up, a toggle made in that time is not dropped. It decides what comes back when null is passed, so the bottom hidden behind a caller's panel means the center alone in the slot afterwards.

To know when a swap is needed I keep a reference to the component currently placed, shownCenter. If the decision gives the same component and it is still a child of the root, only a revalidation happens. The parent check matters because a Swing component moves when it is added elsewhere. If a caller has borrowed its panel for another container and hands it back, the reference alone would say nothing changed and the panel would stay away. Today's code adds it again in that case, and that has to keep working.

Order matters inside the swap. The divider has to be read before anything goes into the slot, because adding centerContainer or bottomContainer to centerSlot takes it out of the split. So the outgoing component is handled first, and if it is the split, its location is saved at that point. There is then one place that saves, and it covers the slot, the caller's panel and any later kind of content alike. For the first example, savedDividerLocation becomes 300 when the caller's panel arrives, and the runnable sets 300 when it leaves. For the second, the repeated call finds the split already in place, queues nothing, and the divider stays at 300.

The placement is deferred through invokeLater, which leaves a short window in which the split is in the root but its divider has not been put anywhere meaningful. If the split is replaced inside that window, reading its location could overwrite a good saved value with whatever the pane holds at that moment. I track this with dividerPlacementPending: leaving while it is true keeps the saved value as it is and clears the flag, and the runnable does nothing once it is cleared. If the split goes away and returns before the queue runs, the first runnable places the divider and the second finds nothing left to do.

The slot needs no refilling when it is already the content. Each visibility setter changes one flag and updates at once, so going from center alone to bottom alone always passes through the split or through nothing. Behind a caller's panel both flags can flip, but then shownCenter is that panel, and the slot is emptied and refilled when it comes back.

Callers will notice a few differences. A visibility toggle no longer pushes aside a panel they installed, a second panel really replaces the first, and repeating a visibility value no longer moves the divider. That last one could matter to code that repeats setBottomPanelVisible(true) just to make the split recompute. I consider that an accident of the present code, since the workspace also calls resetPreferredSizes for sizing, but its call order is worth checking. I leave explicit resets as they are: one made while the split is away does not discard a remembered position. changeCenterPanel still revalidates and repaints the panel it is given, even when it is the same one again, because the caller may have changed its contents.

Some comments have to follow. The one on savedDividerLocation ties -1 to the split never having been left while showing, which is no longer precise once a pending placement can be skipped. The class comment says the update methods remove and re-add children, which needs the exception for CENTER. The visibility setter should also say that its effect waits while a caller's panel is shown.

A test can build the layout on the event thread inside a sized frame and look at the root's children. With panel A set, toggling the bottom should leave A as the only one of the three kinds of center content, and setting B should leave A without a parent. For the divider, I would show both areas, let the queue drain, set a location of 300, and check that it survives a caller's panel going in and out as well as a repeated setBottomPanelVisible(true). One more case should hide the bottom, show it again and install a caller's panel before the queue runs, then check that the earlier saved location is what comes back.

@@ -6,7 +6,8 @@
  * turn holds a horizontal split of the left and right panels, or only the right panel when the
  * left side is hidden. Setters store a component or a visibility flag and then call one of the
  * private update methods. Those methods remove and re-add children of the root and then revalidate
- * it.
+ * it. The root CENTER is swapped only when its content changes, so that the divider of the
+ * vertical split stays where the user left it.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -66,6 +67,12 @@
      */
     private JPanel currentCenterPanel;
 
+    /**
+     * The component last placed in the root CENTER: the vertical split, the center slot or the
+     * caller's panel. It is null while the center is empty.
+     */
+    private Component shownCenter;
+
     public WorkspaceLayout() {
         Color workspaceColor = OrbitComponents.WORKSPACE_BACKGROUND;
         // The default workspace color is kept when the startup flag is set. Otherwise the stored
@@ -158,30 +165,18 @@
     }
 
     /**
-     * A non-null panel takes over the root CENTER. Passing null removes it and rebuilds the split
-     * or slot from the current visibility flags.
+     * A non-null panel takes over the root CENTER and replaces any panel given before. Passing
+     * null removes it and rebuilds the split or slot from the current visibility flags, with the
+     * divider where it was.
      */
     public final void changeCenterPanel(JPanel panel) {
+        currentCenterPanel = panel;
+        updateCenterLayout();
         if (panel != null) {
-            currentCenterPanel = panel;
-
-            // Either the split or the slot may be in the root, so both are removed before the
-            // caller's panel goes into CENTER.
-            removeFromRoot(verticalSplit);
-            removeFromRoot(centerSlot);
-            addToRoot(currentCenterPanel, BorderLayout.CENTER);
-
-            currentCenterPanel.revalidate();
-            currentCenterPanel.repaint();
-        } else {
-
-            if (currentCenterPanel != null) {
-                removeFromRoot(currentCenterPanel);
-                currentCenterPanel = null;
-            }
-            updateCenterLayout();
-        }
-        revalidateRoot();
+            // The same panel may be passed again after its contents have changed.
+            panel.revalidate();
+            panel.repaint();
+        }
     }
 
     public final Component getCenterRightPanel() {
@@ -210,6 +205,10 @@
         revalidateRoot();
     }
 
+    /**
+     * While a caller's panel fills the center, this flag and the bottom flag are only stored.
+     * They take effect when that panel is removed with changeCenterPanel(null).
+     */
     public final void setCenterPanelVisible(boolean visible) {
         this.centerPanelVisible = visible;
         updateCenterLayout();
@@ -244,22 +243,60 @@
     }
     
     /**
-     * A value of -1 means the split has not yet been left while it was showing. Afterwards it
-     * holds the last divider position and is never reset to -1.
+     * A value of -1 means no divider position has been saved yet. Whenever the split leaves the
+     * root with its divider placed, the position is saved here for the next showing.
      */
     private int savedDividerLocation = -1; // Initialized to -1 to indicate not set
 
+    /**
+     * True from the moment the split enters the root until its divider has been placed.
+     */
+    private boolean dividerPlacementPending;
+
+    /**
+     * Decides what belongs in the root CENTER. A caller's panel comes first, then the split for
+     * two visible containers or the slot for one. Null means the center stays empty.
+     */
+    private Component selectCenterContent() {
+        if (currentCenterPanel != null) {
+            return currentCenterPanel;
+        }
+        if (centerPanelVisible && bottomPanelVisible) {
+            return verticalSplit;
+        }
+        return centerPanelVisible || bottomPanelVisible ? centerSlot : null;
+    }
+
+    private void removeShownCenter() {
+        if (shownCenter == verticalSplit) {
+            // A divider that is still waiting to be placed has no position worth saving.
+            if (!dividerPlacementPending) {
+                savedDividerLocation = verticalSplit.getDividerLocation();
+            }
+            dividerPlacementPending = false;
+        }
+        if (shownCenter != null) {
+            removeFromRoot(shownCenter);
+            shownCenter = null;
+        }
+    }
+
     private void updateCenterLayout() {
-        // This must be read before the removals below, because removing the split clears its
-        // parent.
-        final boolean splitWasActive = verticalSplit.getParent() == rootPanel;
-        removeFromRoot(verticalSplit);
-        removeFromRoot(centerSlot);
-
-        if (centerPanelVisible && bottomPanelVisible) {
+        final Component content = selectCenterContent();
+        // The parent is checked too, because a caller's panel may have been moved elsewhere.
+        if (content == shownCenter && (content == null || content.getParent() == rootPanel)) {
+            revalidateRoot();
+            return;
+        }
+        // This must come before the slot is filled, because that takes a container out of the
+        // split whose divider position is saved here.
+        removeShownCenter();
+
+        if (content == verticalSplit) {
             // Both visible: use the split
-            verticalSplit.setTopComponent(centerPanelVisible ? centerContainer : null);
-            verticalSplit.setBottomComponent(bottomPanelVisible ? bottomContainer : null);
+            verticalSplit.setTopComponent(centerContainer);
+            verticalSplit.setBottomComponent(bottomContainer);
+            dividerPlacementPending = true;
             addToRoot(verticalSplit, BorderLayout.CENTER);
 
             centerContainer.revalidate();
@@ -273,6 +310,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag is cleared if the split has left the root in the meantime.
+                    if (!dividerPlacementPending) {
+                        return;
+                    }
+                    dividerPlacementPending = false;
                     if (savedDividerLocation != -1) {
                         verticalSplit.setDividerLocation(savedDividerLocation);
                     } else {
@@ -281,34 +323,18 @@
                 }
             });
 
-        } else
-        {
-            // Example: the user drags the divider to 400 and then hides the bottom, so 400 is
-            // saved and the center shows alone in the slot. Showing the bottom again restores the
-            // split with its divider at 400. When both flags are false, nothing is added to
-            // CENTER.
-            if (centerPanelVisible) { // Single component visible
-                if (splitWasActive) { // If split was active, save location
-                    savedDividerLocation = verticalSplit.getDividerLocation();
-                }
-                // The slot may still hold the other container from an earlier state, so it is
-                // emptied before one child is added.
-                centerSlot.removeAll(); // Remove previous component
-                centerSlot.add(centerContainer, BorderLayout.CENTER);
-                addToRoot(centerSlot, BorderLayout.CENTER);
-                centerSlot.revalidate();
-                centerSlot.repaint();
-            } else if (bottomPanelVisible) {
-                if (splitWasActive) {
-                    savedDividerLocation = verticalSplit.getDividerLocation();
-                }
-                centerSlot.removeAll();
-                centerSlot.add(bottomContainer, BorderLayout.CENTER);
-                addToRoot(centerSlot, BorderLayout.CENTER);
-                centerSlot.revalidate();
-                centerSlot.repaint();
-            }
-        }
+        } else if (content == centerSlot) {
+            // The slot may still hold the other container from an earlier state, so it is
+            // emptied before one child is added.
+            centerSlot.removeAll(); // Remove previous component
+            centerSlot.add(centerPanelVisible ? centerContainer : bottomContainer, BorderLayout.CENTER);
+            addToRoot(centerSlot, BorderLayout.CENTER);
+            centerSlot.revalidate();
+            centerSlot.repaint();
+        } else if (content != null) {
+            addToRoot(content, BorderLayout.CENTER);
+        }
+        shownCenter = content;
 
         revalidateRoot();
     }
